The VIP page test says that only the confirm dialog's sure button starts the dial intent, but it never checks that. It looks for the intent only after confirming, so a screen that dials as soon as the phone icon is pressed would still pass. Please pin down that nothing is dialled before confirmation or after backing out, and that the icon can still be used afterwards.

The VIP page test presses `phone_iv`, presses `notice_sure` in the latest dialog, and then reads one started activity and compares its data with `tel:13800000001`. The comment above that step makes a stronger claim: only the sure button starts the dial intent. Nothing between the two presses looks at what has been started, so the word "only" is documentation and not a check.

The gap is easy to see with a faulty screen. Suppose the icon press opens the dialog and also starts the dial at once. With the present lines, `getNextStartedActivity()` is first called after the confirmation, finds the `tel:13800000001` intent at the head of the queue, and the assertion passes. With an `assertNull` on the same call placed before the confirmation, that intent turns up too early and the test fails there. On a correct screen the early call returns null and takes nothing from the queue, so the later comparison still receives `tel:13800000001`.

The other half is the user who changes their mind, and I give that its own test because the VIP page test already goes on to other things once the dial is checked. The new test opens the same page with the same `uid` and `isCard` extras, presses the icon, checks that the dialog is showing and that nothing has started, and then cancels the dialog and checks again. I use `cancel()` on the dialog itself and not a cancel button, because the only button id I can rely on here is `notice_sure`. It also stands for any way of leaving the dialog without confirming, whatever the layout offers.

After cancelling, the test presses the icon a second time and confirms. This guards against a screen that gets stuck once its dialog has been dismissed, and it also proves that the earlier nulls came from a page that really can dial. I fetch the latest dialog afresh for that second round, so it does not matter whether the screen builds a new dialog or shows the old one again. A final null check after the `tel:` comparison catches an abandoned request that is still pending and would dial a second time. For the sample VIP the whole sequence should give null, null, `tel:13800000001`, null.

Two things rest on the screen itself and still have to be checked by running the test: that the icon accepts a second press soon after the first, and that opening the page starts no activity of its own. The second probably holds, since the existing comparison already expects the dial intent to be the first one in the queue. The only new import is the static `assertNull`, which comes from the same JUnit class as the assertions already used, and every existing check stays in place.

@@ -37,6 +37,7 @@
 import static com.mirenor.android.hongxin.ui.home.my.activity.UserInfoActivityTest.tap;
 import static com.mirenor.android.hongxin.ui.home.my.activity.UserInfoActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         page.findViewById(R.id.phone_iv).performClick();
         // The phone icon opens a confirm dialog, and only its sure button starts the dial intent,
         // whose data is a tel: URI of the VIP's mobile.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.notice_sure).performClick();
         assertEquals("tel:13800000001", shadowOf(page).getNextStartedActivity().getDataString());
 
@@ -93,6 +95,32 @@
         // UserMyDetailActivity, carrying that user's id as the uid extra.
         assertEquals(UserMyDetailActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(String.valueOf(store.userByMobile(ME).id), mine.getStringExtra("uid"));
+    }
+
+    @Test
+    public void leavingTheDialDialogUnconfirmedCallsNobody() {
+        login(ME);
+        Store.User vip = store.userByMobile("13800000001");
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserOtherDetailActivity.class)
+                .putExtra("uid", String.valueOf(vip.id)).putExtra("isCard", true));
+        page.findViewById(R.id.phone_iv).performClick();
+        Screens.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Cancelling stands for every way out of the dialog other than its sure button.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The icon still works after that. The dialog is looked up again, since the screen may
+        // build a new one for each press.
+        page.findViewById(R.id.phone_iv).performClick();
+        Screens.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notice_sure).performClick();
+        assertEquals("tel:13800000001", shadowOf(page).getNextStartedActivity().getDataString());
+        // The cancelled request must not dial a second time.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
